The Video Autostopped event sends page.detail exactly as the caller passes it, as long as it is not null. An empty or whitespace-only value therefore reaches analytics as a page detail, although it identifies nothing. A value with stray spaces around it is counted apart from the same value without them. Autostop events should carry page.detail only when it has real text, and without surrounding whitespace. When there is no such text, the event should look the same as one sent with no page detail. Everything else in the event should stay as it is.

The view section of the event starts with pageName and pageType, both set to "stream", and then adds pageDetail if the argument is not null. That null check is the only test, so it decides whether an argument was given and not whether the argument says anything. An empty string passes it, and so does a string of spaces. The KDoc calls page.detail optional, but in practice it is optional only for callers that use null to mean "none".

This matters because the value of page.detail is probably used to group autostop events in reports. With pageDetail = "", the present lines produce a view map of three entries: pageName "stream", pageType "stream" and pageDetail "". The same event sent with null has only the first two entries. Both calls mean that there is no detail, yet they yield two different shapes, and the empty string is likely to show up as a separate page. With the new lines both calls give the same two entries.

Padding is the other half of the same problem. With pageDetail = " article-7 ", the present code stores the string with both spaces, so it does not compare equal to "article-7", and autostops on one page are split over two values. After the change the map holds "article-7" in both cases. I want to handle this together with the blank case, because trimming first turns a whitespace-only string into an empty one. A single emptiness check then covers null, "" and "   " alike.

I could replace the condition in place with a blank check, which would be the smallest fix. That would still let padded values through, and trimming as well would need a local value inside an apply block that is already nested in another apply block. There, it is easy to misread which map is being written to. I prefer to move the view section into a private function, buildView, which takes the raw pageDetail and returns a finished map. The rule then stands in one place under its own KDoc, and the outer map only says that "view" comes from it. Asking callers to clean the value first is weaker, since StreamAnalyticsHelper calls buildEventTrack and any later caller would have to remember the same step.

Inside the function I use pageDetail?.trim().orEmpty(), so that null becomes an empty string and the following check works on a non-null String. Kotlin's trim removes whitespace at both ends, including tabs and line breaks, and leaves whitespace inside the text alone, so "breaking news" is stored as it is. I do not change letter case or anything else in the value, because two details that differ in that way may really be different pages.

The signature of buildEventTrack does not change, so the call in StreamAnalyticsHelper needs no adjustment. The visible difference is limited to the pageDetail entry: it disappears for blank input and loses its outer whitespace for padded input. The "view" key, the pageName and pageType values and the position of the section in the outer map remain the same, and each call still builds a fresh view map. The existing remark that pageName stays plain "stream", unlike Video Started, is still true and moves along with the code it describes. The KDoc of buildEventTrack has to state the new rule, because "optional" alone would no longer tell a caller that a blank value is dropped. Other events may well treat page.detail in the old way, which would have to be checked separately.

A test should pin down the view map for null, "", "   ", "article-7" and " article-7 ". The first three should give exactly pageName and pageType, with the pageDetail key absent and not merely empty. The last two should give equal maps with pageDetail "article-7". One more case with inner whitespace, such as "breaking news", would guard against overly eager cleaning.

@@ -10,11 +10,12 @@
 object VideoAutostopped {
     /**
      * Builds event classification "experience event", event name "Video Autostopped",
-     * click activity "stream:card:video:autostop" and optional page.detail.
+     * click activity "stream:card:video:autostop" and page.detail when it has text.
      *
      * @param content The content model of the video component.
      * @param video The video data model of the video component.
-     * @param pageDetail The value of page.detail. Optional.
+     * @param pageDetail The value of page.detail. Optional. Surrounding whitespace is dropped, and
+     * a blank value is treated like a missing one.
      * @param regionalVersion A RegionalVersion enum with value.
      * @param priority Optional event priority, normal by default.
      *
@@ -43,21 +44,30 @@
                 this.put("clickActivity", "stream:card:video:autostop")
                 // The enum's value is stored in the map, not the enum itself.
                 this.put("regionalVersion", regionalVersion.value)
-                this.put(
-                        "view",
-                        mutableMapOf(
-                                Pair("pageName", "stream"),
-                                Pair("pageType", "stream")
-                        ).apply {
-                            // pageDetail is added only when non-null, so the view map holds two or
-                            // three keys. pageName stays plain "stream" here, unlike Video
-                            // Started.
-                            if (pageDetail != null) {
-                                this["pageDetail"] = pageDetail
-                            }
-                        }
-                )
+                this.put("view", buildView(pageDetail))
             },
             priority
     )
+
+    /**
+     * Builds the view section of the event. pageName stays plain "stream" here, unlike Video
+     * Started.
+     *
+     * @param pageDetail The value of page.detail as passed by the caller. Optional.
+     *
+     * @return A new map with pageName and pageType, plus pageDetail when it has text.
+     */
+    private fun buildView(pageDetail: String?): MutableMap<String, String> {
+        val view = mutableMapOf(
+                Pair("pageName", "stream"),
+                Pair("pageType", "stream")
+        )
+        // Trim first, so that padded values match their plain form and a whitespace-only value
+        // is left out just like null.
+        val detail = pageDetail?.trim().orEmpty()
+        if (detail.isNotEmpty()) {
+            view["pageDetail"] = detail
+        }
+        return view
+    }
 }
